The authenticator help page can only open the Android download link in the browser of the phone the user is holding. Many people keep their authenticator on a second phone, and for them that is the wrong device: they have to open the page and copy its address out of the browser. Let users long-press the download button to pass the link to another app through the system share sheet. A normal tap must keep opening the browser as it does today, and a long press must still end in sharing if the screen rotates while the link is loading.

Today the download button has one gesture. The click listener on `tvAndroidDownload` calls `viewModel.getDownloadUrl()`, and when the `OpenDownloadUrl` effect arrives, the collector passes `effect.url` straight to `BrowserUtils.openByFlag`. The link therefore has exactly one destination, the browser on this device. Someone who wants the authenticator on another phone has no way on this page to send the link there.

A long press on the same button suits the need, because it leaves the tap alone and requires no layout change. The system share sheet is a better target than writing to the clipboard myself. It covers messaging, mail and nearby devices, and it usually offers copying as well. A clipboard version would also want a confirmation message, and that means a new string resource, whereas the share sheet is its own feedback.

The difficulty is that the link arrives asynchronously, and the effect carries only the URL, not the gesture that asked for it. The cleaner model might be a second effect type, but that means changing the view model and its effect class for what is purely a presentation choice. The request is the same in both cases, and only the use of the answer differs. I therefore keep the choice in the fragment as a boolean, `shareRequested`, which each listener sets before it calls `getDownloadUrl()` and which the collector reads when the effect arrives.

Take a tap first. Under the present lines, the effect leads to `openByFlag(context, true, effect.url)`. Under the new lines the tap sets `shareRequested` to false, so the collector takes the else branch and makes the same call with the same arguments. Now take a long press. At present no long-click listener is set here, so holding the button has no meaning of its own and a release most likely counts as an ordinary click. With the new listener, `shareRequested` becomes true, the same request goes out, and the resulting effect opens a chooser whose text is `effect.url`. The listener returns true, which consumes the gesture, so the click listener does not also fire on release.

Rotation is the case that is easy to miss. The fragment is recreated, but the view model survives a configuration change, and the effect is probably held until the new view starts collecting. A plain field would be back at false by then, and a long press would open the browser. I therefore write the flag in `onSaveInstanceState` and read it back in `setupRecyclerView`, which already receives `savedInstanceState`. Collection only happens once the view is at least STARTED, so the flag should be in place before the first effect is handled; the order in which the base class calls its setup hooks is worth a quick check.

The restore has to come before the early return on a missing binding, since the flag does not depend on any view. It also runs only when the bundle is not null, so a field that is still valid in a living fragment is not overwritten with a default. After process death the flag may come back as true with no request outstanding. That is harmless, because every gesture sets the flag again before it asks for a link.

Quick mixed gestures need a rule, and mine is that the latest one wins. If a user taps and then long-presses before either answer arrives, both effects are handled as shares. A queue of pending actions would pair each answer with its gesture, but a request that fails and produces no effect would leave the queue out of step for every later one. With a single flag, a failed request leaves nothing behind that the next gesture does not correct.

For the intent I use `ACTION_SEND` with type `text/plain`, the URL as `EXTRA_TEXT`, and the page title `R.string.google_id_help` as the subject, which mail apps can pick up. Wrapping it in `Intent.createChooser` matters beyond appearance: if no app can receive text, the chooser shows that itself instead of `startActivity` throwing. Passing null as its title lets the system use its default wording, so no new text has to be translated.

A test should pin down that a tap followed by an effect still reaches the browser and starts no chooser, and that a long press followed by an effect starts a chooser around an `ACTION_SEND` intent carrying the same URL. A third case should long-press, recreate the fragment, and only then deliver the effect, expecting a share. One limitation remains: nothing on the page announces the long press, so a visible hint would need its own string and layout work later.

@@ -1,11 +1,13 @@
 /*
  * Shows the Google authenticator help page, with an HTML tip and an Android download button. A tap
- * asks GoogleHelpViewModel for the link, and the view model sends back an OpenDownloadUrl effect.
- * The fragment collects effects only while its view is at least STARTED and opens the URL with the
- * browser helper.
+ * or a long press asks GoogleHelpViewModel for the link, and the view model sends back an
+ * OpenDownloadUrl effect. The fragment collects effects only while its view is at least STARTED.
+ * After a tap it opens the URL with the browser helper, after a long press it offers the URL to
+ * other apps through the system share sheet.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.googleverify.help
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
 
     private val viewModel : GoogleHelpViewModel by viewModels()
 
+    /**
+     * Whether the latest request for the link came from a long press, so that the link is shared
+     * instead of opened. The effect itself does not say which gesture asked for it.
+     */
+    private var shareRequested = false
+
     override fun getTitleType(): Int = 1
     override fun getCenterTitleRes(): Int = R.string.google_id_help
 
@@ -49,7 +57,11 @@
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         is GoogleHelpEffect.OpenDownloadUrl -> {
-                            BrowserUtils.openByFlag(context, true, effect.url)
+                            if (shareRequested) {
+                                shareDownloadUrl(effect)
+                            } else {
+                                BrowserUtils.openByFlag(context, true, effect.url)
+                            }
                         }
                     }
                 }
@@ -63,12 +75,42 @@
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
-        // With no binding, nothing is set up, not even the click listener.
+        // A link requested before a rotation can arrive after it, so the choice must survive.
+        if (savedInstanceState != null) {
+            shareRequested = savedInstanceState.getBoolean(KEY_SHARE_REQUESTED, false)
+        }
+        // With no binding, no view is set up, not even the click listeners.
         val binding = binding ?: return
         // The tip string is parsed as HTML so its markup shows as styled text.
         binding.tvLabel3.setText(Html.fromHtml(getString(R.string.google_auth_help_tip1)), null)
         binding.tvAndroidDownload.setOnClickListener {
+            shareRequested = false
             viewModel.getDownloadUrl()
         }
+        binding.tvAndroidDownload.setOnLongClickListener {
+            shareRequested = true
+            viewModel.getDownloadUrl()
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested)
+    }
+
+    private fun shareDownloadUrl(effect: GoogleHelpEffect.OpenDownloadUrl) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.google_id_help))
+            putExtra(Intent.EXTRA_TEXT, effect.url)
+        }
+        // The chooser also covers the case that no app can receive the link.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private companion object {
+        const val KEY_SHARE_REQUESTED = "share_requested"
     }
 }
